The building screen's video does not follow what the user actually sees. The pager listener sends a start or stop broadcast on every scroll frame, so a swipe away from the video page floods receivers with start requests. It can also restart the video after the stop that came with the selection. Nothing stops playback when the screen goes to the background, so the video can keep running behind another screen.

Playback should run only while the video page is the settled page and the screen is in the foreground. It should resume when the user returns, and drags should no longer spam broadcasts.

The screen drives playback entirely through broadcasts: startVideo and stopVideo each send an intent with a fixed action, and whichever receiver listens for those actions does the real work. The decision of when to send them sits in the page change listener and in onResume. In the listener, onPageScrolled sends startVideo whenever position is 0 and stopVideo otherwise, and onPageSelected does the same for the selected position. onResume moves the pager to showPage and sends startVideo only when showPage is 0. onPause and onStop are empty.

The onPageScrolled branch is the main cause of trouble. ViewPager calls it for every frame of a drag or settle animation, and position there is the index of the leftmost visible page, not the page the user is heading to. Take a swipe from page 0 to page 1 that lasts about twenty frames. While the finger moves, position stays 0, so about twenty start broadcasts go out for a video that is already playing. On release onPageSelected(1) sends a stop. The settle animation then continues with position still 0 and a growing offset, so further start broadcasts follow that stop. Only the final frame, where position becomes 1, sends stop again. Receivers get a stop sandwiched between starts, and the last word before the page settles is start. The existing comment already admits the repeats and asks receivers to be idempotent, but idempotence does not fix a start that arrives after the stop it should have been superseded by.

The reverse swipe is odd too. From page 1, dragging towards page 0 gives position 0 with an offset just under 1 on the first frame. The video therefore starts the moment the drag begins, even if the user changes their mind and lets the pager fall back onto page 1.

The lifecycle side is the other gap. Nothing runs in onPause, so pressing home or opening another screen from the video page leaves playback as it was. Whether the video keeps playing then depends on the receiver, and this screen is the only place that knows both which page is current and whether it is in the foreground. On return, onResume tests the static showPage rather than the page the pager actually ends up on. That agrees in normal use, but ViewPager clamps out-of-range indices, so the two can differ.

I want one rule in one place: the video plays exactly when the screen is resumed and the page the pager rests on is the video page. A small private helper, applyVideoForPage, takes a page index and sends start if it is the video page and stop otherwise. It sends nothing while the screen is not resumed. A mResumed flag is set at the end of onResume and cleared in onPause. A VIDEO_PAGE constant names index 0, so the listener, onResume and the case in getItem all refer to the same page rather than repeating a bare 0.

The listener then reacts only to moments when a single page is shown. onPageSelected applies the selected position. onPageScrolled applies a position only when positionOffsetPixels is 0 and the position equals vp.getCurrentItem(). I test the pixel offset rather than the float because it is an integer and is truly 0 on a settled frame, while a float comparison could miss by a rounding error. The current-item check matters for programmatic smooth scrolls. A tab tap from page 2 to page 0 fires onPageSelected(0) at the start of the animation, and the animation may pass a frame where page 1 sits exactly in view. Without the check that frame would send stop after the start and make the video blink. With the check it is ignored, because the current item is already 0.

I keep the settled-frame handling rather than relying on onPageSelected alone for a specific reason. ViewPager reports a scroll at offset 0 during its first layout. That happens after onResume, when the fragments behind the pages probably exist. So the current code effectively re-sends start once the video page has been built, and that probably matters on first launch if the video page registers its receiver only when its view is created. A settled frame for the current item keeps that second chance. It also covers a drag that is released back onto the same page, which fires no selection at all.

I considered deduplicating by remembering the last state sent and broadcasting only changes. The code suggests it, since the complaint is repetition. But a remembered state would suppress exactly that layout-time resend: the start sent in onResume would mark the state as playing, and the later start, the one that might actually reach a freshly registered receiver, would be dropped. Limiting sends to selection and settled frames removes the per-frame flood without that risk. The remaining repeats are rare, at most one or two per page change, so the listener comment now says receivers may still see an occasional repeat rather than a stream of them.

With the new lines, the same twenty-frame swipe from page 0 to page 1 sends nothing while the finger moves. Release sends one stop from onPageSelected(1). The settle frames send nothing, because their pixel offset is non-zero. The final frame, with position 1, offset 0 and current item 1, sends one more stop. That is two stops and no starts. A drag from page 1 towards page 0 that is let go back on page 1 sends a single stop on the settle frame and never starts the video.

onResume keeps vp.setCurrentItem(showPage), so every caller that sets showPage to 0 or 4 before opening the screen still lands on that tab, and the static stays as public and writable as before. mResumed is set only after that call, so the onPageSelected that setCurrentItem may fire is ignored. The state is then applied once for vp.getCurrentItem(). This also covers the case where the pager was already on showPage and no selection event fires. One visible difference is that onResume on a non-video page now sends a stop, where it sent nothing before. That is harmless for an idempotent receiver. Another is that an out-of-range showPage now follows the clamped page: a negative value lands on page 0 and starts the video, where before it started nothing.

onPause clears mResumed and sends stop after super.onPause. Leaving the foreground on the video page now stops playback, and returning restarts it through onResume. A pager event arriving while the screen is paused, such as a layout pass, cannot start the video behind another screen. The back button handler, onBackPressed and onDestroy keep their own stopVideo calls. They are now partly redundant with onPause, but removing them is not part of this work.

getItem's first case becomes case VIDEO_PAGE. Because the constant is a static final int it is a compile-time constant, so the switch stays valid, and the page order and titles stay the same. startVideo and stopVideo keep their public signatures and still broadcast on every call, so any code that calls them directly behaves as before.

A test should pin down several things. A drag from page 0 to page 1 produces no start broadcast after the stop. A settled frame for a page other than the current item sends nothing. onPause sends stop and blocks further starts until onResume. onResume with showPage set to 0 sends start for page 0, and with showPage set to 4 sends stop. The existing assertions on showPage values must keep passing unchanged.

@@ -43,6 +43,15 @@
      * again.
      */
     public static int showPage = 0;
+    /**
+     * Index of the community video page in mTitles and in getItem.
+     */
+    private static final int VIDEO_PAGE = 0;
+    /**
+     * True between onResume and onPause. Pager events outside that window start no video, so the
+     * video never plays behind another screen.
+     */
+    private boolean mResumed = false;
     private int mThemeId;
     @InjectView(R.id.tablayout_article)
     TabLayout tablayout;
@@ -85,27 +94,23 @@
         vp.setOffscreenPageLimit(4);
         tablayout.setVisibility(View.VISIBLE);
         tablayout.setupWithViewPager(vp);
-        // Start and stop are sent on every scroll frame as well as on selection. Receivers
-        // therefore get many repeats and must treat them as idempotent.
+        // Playback follows the page the pager rests on: it is applied when a page is selected and
+        // again when the pager settles on its current page, but not for the frames of a drag or
+        // settle animation in between. A settled frame can follow the selection of the same page,
+        // so receivers may still get an occasional repeat and must treat it as idempotent.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    startVideo();
-                } else {
-                    stopVideo();
-
+                // Only a frame with no pixel offset shows a single page. Frames that merely pass
+                // over a page on the way to another selected one are ignored.
+                if (positionOffsetPixels == 0 && position == vp.getCurrentItem()) {
+                    applyVideoForPage(position);
                 }
-
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    startVideo();
-                } else {
-                    stopVideo();
-                }
+                applyVideoForPage(position);
             }
 
             @Override
@@ -131,17 +136,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the requested tab, then starts video only when that tab is page 0.
+        // Applies the requested tab, then the video state for the page actually shown. The pager
+        // clamps the index into range, and no selection event fires when it is already on that
+        // page, so the state is applied here directly once the screen counts as resumed.
         vp.setCurrentItem(showPage);
-        if (showPage == 0) {
-            startVideo();
-        }
-
+        mResumed = true;
+        applyVideoForPage(vp.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground stops playback whichever page is shown; onResume starts it again
+        // if the video page is still current.
+        mResumed = false;
+        stopVideo();
     }
 
     @Override
@@ -167,7 +176,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case VIDEO_PAGE:
                     fragment = VideoFragment.newInstance("");
                     break;
                 case 1:
@@ -219,6 +228,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the video when the given page is the video page and stops it otherwise. Nothing is
+     * sent while the screen is not in the foreground; onPause has already stopped playback then.
+     */
+    private void applyVideoForPage(int position) {
+        if (!mResumed) {
+            return;
+        }
+        if (position == VIDEO_PAGE) {
+            startVideo();
+        } else {
+            stopVideo();
         }
     }
 
